The blood pressure record holds every reading as raw text. Any code that wants to compare, average or chart a reading has to parse sys, dia, pr, pi, spO2 or map itself. A missing or malformed value then throws. When map is not recorded there is no value for it at all, even though sys and dia are present. The record should offer each reading as a number, with missing or malformed values treated as absent rather than as an error. It should also give the pulse pressure and a standard blood pressure category, so callers stop repeating the same fragile parsing and thresholds.

Today the class is a plain read-only holder. Every clinical reading (sys, dia, pr, pi, spO2, map) is a String, and the getters hand that String back untouched. The comment above the map block even warns that callers must parse these values before any arithmetic, and that a null or non-numeric value fails that parse. Nothing in the class helps with this. The fields are filled only through reflection, so whatever text arrives from the device or upstream service is exactly what callers get: null, an empty string, a number with stray spaces, or something that is not a number at all.

That is the gap I want to close. Each reading should be exposed as a number in a way that never throws. The derived figures a blood pressure record naturally carries should be computed once, here, instead of in every consumer. Those figures are pulse pressure, mean arterial pressure when it was not recorded, and a category.

The first decision is how the numeric views are named. The obvious pattern in this file is the getter, so getSysValue or getSysNumber would fit visually. But the class has no setters and is populated by reflection, which strongly suggests a JSON or ORM library builds it. Such a library probably also serializes it. Jackson and similar libraries treat every public getX method as a property. New getters would therefore probably add extra keys to any serialized output and change a format that something downstream may rest on. So I name the numeric views without the bean prefix: sysValue, diaValue, prValue, piValue, spO2Value and mapValue. The derived ones are pulsePressure, hasBloodPressure and category. hasBloodPressure is not an isX or getX method, so bean introspection should not pick it up either. The existing String getters stay exactly as they are, so every current caller keeps getting what it gets today.

The return type is Double rather than double, so that absence is representable as null. A primitive would force a sentinel such as 0 or NaN. The mid field already shows how misleading a default 0 is, since its own comment notes that a missing value looks like a real 0. I do not want to repeat that for readings where 0 is a plausible but alarming value.

All parsing goes through one private static helper, parseReading. It returns null for a null String, for a blank one after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A reading of NaN would poison every comparison in the category logic, since all comparisons with NaN are false and it would silently land in NORMAL. I use Double rather than Integer because pi and spO2 are commonly fractional. Some devices also report sys and dia with a decimal part, and Integer.parseInt would reject "120.0" outright.

mapValue deserves special handling. If map itself parses, that recorded value wins; a device-measured MAP is better than an estimate. Only when map is absent or malformed and both sys and dia parse does it fall back to the standard estimate dia + (sys − dia) / 3. If either pressure is missing it returns null. The getter getMap keeps returning the raw text, so nobody who reads map today sees a different value.

pulsePressure is simply sys minus dia when both parse, and null otherwise. It relies on hasBloodPressure, which is true exactly when both sysValue and diaValue are non-null. I keep that check as a public method because callers deciding whether a record is a real blood pressure reading need it too. The class also carries glucose-looking fields (mmol, mgdl) and temperature-looking fields (c, f), so not every instance necessarily has pressures in it.

The category uses the common adult bands and reads sys and dia together. Whichever band is higher wins. A crisis is sys above 180 or dia above 120. Stage two is sys at least 140 or dia at least 90. Stage one is sys at least 130 or dia at least 80. Elevated is sys at least 120 with dia below 80, which falls out of the ordering because the dia-at-80 case is already caught by stage one. Everything else is normal. The thresholds become private static final constants next to the fields so the bands are readable in one place. Static fields are ignored by reflection-based binders and serializers, so they do not disturb population or output. The bands themselves are a small public nested enum at the end of the class, in ascending order, so a caller can compare ordinals if it wants "at least stage one". category returns null when either pressure is missing rather than guessing from one side.

There is a tempting alternative in the field list itself. diaa, prr, pii, mapp and syss sit right next to the primary readings and look like duplicates or second measurements. One could make the numeric views fall back to them when the primary field is empty. I deliberately do not. The existing comment says each getter returns only its own field, and nothing in the class says what those fields mean. Silently substituting one for the other could mix two different measurements into one category. The parsed views read only dia, pr, pi, map and sys, and I extend that comment to say so.

Two comments also need mending. The header currently ends by saying every String stays null and the numbers stay 0 when not set; that stays true, but I add a sentence noting that readings can also be read as numbers and classified. The map-block comment, which tells callers they must parse before arithmetic and that a bad value fails the parse, becomes false as a statement of what callers must do. It now says the values are Strings as received, that the parsed views return null instead of throwing, and that mapValue falls back to an estimate.

A concrete example: sys "135", dia "85", map null. Today getSys returns "135", getDia returns "85" and getMap returns null. A caller doing Double.parseDouble(getMap()) gets a NullPointerException, and Integer.parseInt on a value like "135.0" would throw NumberFormatException. With the new methods, sysValue gives 135.0 and diaValue gives 85.0. pulsePressure gives 50.0, and mapValue gives 85 + 50 / 3, about 101.67. category gives STAGE_ONE, because 135 is not at least 140 and 85 is not at least 90, but 135 is at least 130. A second example: sys "118", dia "" (blank). The raw getters return those strings unchanged. diaValue is null because the trimmed text is empty, so hasBloodPressure is false, and pulsePressure, category and a map-less mapValue are all null.

Edge cases worth pinning in tests follow from the above. Boundaries: sys exactly 120 with dia 79 is ELEVATED. Sys 119 with dia 80 is STAGE_ONE. Sys exactly 180 is STAGE_TWO, not CRISIS, because the crisis test is strictly greater. Dia 121 is CRISIS regardless of sys. Padded input such as " 120 " parses to 120.0. "NaN", "Infinity", "abc" and "" all give null. A recorded map of "93" is returned as 93.0 even when sys and dia would estimate something else. Tests should also confirm that every existing String getter and toString output are unchanged, since toString is untouched and still prints exactly the raw fields.

One more consideration is that the class keeps no state for these results. Each call re-parses, which is cheap for a handful of short strings. It also stays correct even though reflection could set the fields at any time, so caching the parsed values would add risk for no real benefit.

@@ -1,7 +1,8 @@
 /*
  * Read-only record made of id fields, many text values and two long timestamps. It has no setters
  * and no constructor arguments, so its private fields get values only through reflection.
- * Otherwise every String stays null and mid and both longs stay 0.
+ * Otherwise every String stays null and mid and both longs stay 0. The readings can also be read
+ * as numbers, and the pressures classified into blood pressure bands.
  */
 package com.dravovo.common.bean;
 
@@ -23,8 +24,9 @@
     private String sSupplierCode;
     private String sMachineCode;
     /**
-     * These values are all Strings, so callers must parse them before any arithmetic, and a null
-     * or non-numeric value fails that parse.
+     * These values are all Strings as received. sys, dia, pr, pi, spO2 and map also have parsed
+     * views (sysValue() and the like) that return null instead of throwing when a value is
+     * missing or non-numeric; mapValue() falls back to an estimate from sys and dia.
      */
     private String map;
     private String pr;
@@ -34,7 +36,8 @@
     private String sys;
     /**
      * diaa, prr, pii, mapp and syss are fields separate from dia, pr, pi, map and sys, and each
-     * getter returns only its own field.
+     * getter returns only its own field. The parsed views read only dia, pr, pi, map and sys,
+     * never these fields.
      */
     private String diaa;
     private String prr;
@@ -53,6 +56,18 @@
     private long createdDate;
     private long uploadTime;
 
+    /**
+     * Band limits in mmHg used by category(). Crisis limits are exceeded only when a reading is
+     * strictly above them; the other limits are reached at or above the value.
+     */
+    private static final double ELEVATED_SYS = 120;
+    private static final double STAGE_ONE_SYS = 130;
+    private static final double STAGE_ONE_DIA = 80;
+    private static final double STAGE_TWO_SYS = 140;
+    private static final double STAGE_TWO_DIA = 90;
+    private static final double CRISIS_SYS = 180;
+    private static final double CRISIS_DIA = 120;
+
     public String getId() {
         return id;
     }
@@ -105,6 +120,24 @@
         return map;
     }
 
+    /**
+     * Returns map parsed as a number. When map is absent or not numeric but both sys and dia
+     * parse, the mean arterial pressure is estimated as dia + (sys - dia) / 3. Returns null
+     * when neither is possible.
+     */
+    public Double mapValue() {
+        Double recorded = parseReading(map);
+        if (recorded != null) {
+            return recorded;
+        }
+        Double systolic = sysValue();
+        Double diastolic = diaValue();
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return diastolic + (systolic - diastolic) / 3;
+    }
+
     public String getPr() {
         return pr;
     }
@@ -125,6 +158,41 @@
         return sys;
     }
 
+    /**
+     * Returns sys parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double sysValue() {
+        return parseReading(sys);
+    }
+
+    /**
+     * Returns dia parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double diaValue() {
+        return parseReading(dia);
+    }
+
+    /**
+     * Returns pr parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double prValue() {
+        return parseReading(pr);
+    }
+
+    /**
+     * Returns pi parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double piValue() {
+        return parseReading(pi);
+    }
+
+    /**
+     * Returns spO2 parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double spO2Value() {
+        return parseReading(spO2);
+    }
+
     public String getDiaa() {
         return diaa;
     }
@@ -175,6 +243,48 @@
 
     public long getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Returns true when both sys and dia parse to numbers.
+     */
+    public boolean hasBloodPressure() {
+        return sysValue() != null && diaValue() != null;
+    }
+
+    /**
+     * Returns sys minus dia, or null when either reading is absent or not numeric.
+     */
+    public Double pulsePressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return sysValue() - diaValue();
+    }
+
+    /**
+     * Places the reading in a blood pressure band using sys and dia together; the higher band
+     * of the two wins. Returns null when either reading is absent or not numeric.
+     */
+    public Category category() {
+        Double systolic = sysValue();
+        Double diastolic = diaValue();
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        if (systolic > CRISIS_SYS || diastolic > CRISIS_DIA) {
+            return Category.CRISIS;
+        }
+        if (systolic >= STAGE_TWO_SYS || diastolic >= STAGE_TWO_DIA) {
+            return Category.STAGE_TWO;
+        }
+        if (systolic >= STAGE_ONE_SYS || diastolic >= STAGE_ONE_DIA) {
+            return Category.STAGE_ONE;
+        }
+        if (systolic >= ELEVATED_SYS) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
     }
 
     @Override
@@ -215,4 +325,38 @@
                 ", doctorId='" + doctorId + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one text reading. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blood pressure bands returned by category(), from lowest to highest.
+     */
+    public enum Category {
+        NORMAL,
+        ELEVATED,
+        STAGE_ONE,
+        STAGE_TWO,
+        CRISIS
+    }
 }
